When the chosen state has no districts in the reply, the district spinner goes blank, but the tahsil spinner keeps the tahsils of the previously chosen district. A district with no matching tahsils also leaves a silently empty spinner. The search screen should clear the tahsil list when there are no districts and briefly tell the user why a list is empty.

The state listener rebuilds alForDistTemp from alForDist by matching state ids, then puts a new adapter on spinner_district. Its own comment says that with a non-empty list this selects the first district, which runs the district listener and refreshes the tahsil spinner. The reverse also holds. If no district carries the chosen state's id, the list is empty and nothing gets selected. The district listener's onItemSelected then probably never runs for that change, so spinner_tahsil keeps the adapter built for the last district of the previous state. The screen then pairs a state with tahsils that belong to another state. The district listener has a quieter version of the same gap: when no tahsil's district code equals the district id as a string, it builds an empty adapter and the spinner just shows nothing, with no hint why.

The state listener already knows when its list is empty, so I'll handle that case right after setting the district adapter. It resets alForTahsilTemp to a fresh list and gives spinner_tahsil an empty adapter built the same way as the existing ones. I could put the clearing in the district listener's onNothingSelected, but I'd be relying on when the framework fires that callback after an adapter swap. Doing it in the state listener makes the clearing happen at the moment the empty district list is known. I prefer an empty ArrayAdapter to passing null to setAdapter because it matches how every other adapter here is built and keeps alForTahsilTemp consistent with what the spinner shows. In both empty cases I'll show a short Toast, in the same form as the toasts the Volley callback already uses. I'll use LENGTH_SHORT because these are hints about a selection, not failures.

Example one: the user is on state 1 with district 7 and its tahsils shown, then picks a state with id 3 that no district lists as its state_id. Today alForDistTemp is empty and the district spinner is blank, but the tahsil spinner still lists district 7's tahsils. After the change the tahsil spinner is emptied as well and "No districts found for the selected state." appears. Example two: district id 7 is chosen, but the reply only has tahsils with district_code "07". Today the string comparison finds nothing and the tahsil spinner is blank without comment. After the change it is still blank, and "No tahsils found for the selected district." is shown. The matching rule itself stays exactly as it is.

For non-empty lists nothing changes: the same adapters are built and the cascade runs as before. The comment above the district adapter describes only the non-empty path, so I'll extend it to say what happens for an empty list. The reply parsing, the request tags and the error toasts stay as they are. The activity still sets up with no network reply, because neither listener fires until a state adapter exists.

A test should feed a reply where one state has no districts, select the first state and then that state, and check that spinner_tahsil's adapter count drops to zero and the toast text is shown. A second case should select a district with no matching district_code and check the tahsil toast.

@@ -172,8 +172,18 @@
                 adapterDist.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 // With a non-empty list, attaching the new adapter selects the first district,
                 // which runs the district listener below and refreshes the tahsil spinner to
-                // match.
+                // match. An empty list selects nothing, so that case is handled right after.
                 spinner_district.setAdapter(adapterDist);
+                if (alForDistTemp.isEmpty()) {
+                    // No district is selected, so the district listener never rebuilds the tahsil
+                    // spinner; clear it here so tahsils of the previous state's district do not
+                    // stay on screen.
+                    alForTahsilTemp = new ArrayList<>();
+                    ArrayAdapter<TahsilModel> emptyTahsil = new ArrayAdapter<TahsilModel>(SearchActivity.this.getApplicationContext(), R.layout.simple_spinner_dropdown_item, alForTahsilTemp);
+                    emptyTahsil.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+                    spinner_tahsil.setAdapter(emptyTahsil);
+                    Toast.makeText(SearchActivity.this, "No districts found for the selected state.", Toast.LENGTH_SHORT).show();
+                }
                 // [END ... End of Loading District according to the state]
             }
 
@@ -209,6 +219,11 @@
                 // The tahsil spinner shows each item's toString, which TahsilModel returns as the
                 // tahsil name.
                 spinner_tahsil.setAdapter(adapterTahsil);
+                if (alForTahsilTemp.isEmpty()) {
+                    // Tell the user why the tahsil spinner is blank instead of leaving it
+                    // silently empty.
+                    Toast.makeText(SearchActivity.this, "No tahsils found for the selected district.", Toast.LENGTH_SHORT).show();
+                }
                 // [END ... End of Loading Tahsil according to the district]
             }
 
